The no-restriction manager does almost nothing, yet it takes longer to read than it should. Hooks that do nothing spread an empty body over two lines. Methods that only hand back a fixed answer wrap it in a block with a return. The class also declares an empty parameter list it has no use for.

Make the do-nothing hooks and the fixed answers distinguishable at a glance, with no ceremony around either. Behaviour, signatures, declared return types and construction by callers must stay exactly as they are. Leave the licence activation hook untouched.

The class implements AppRestrictionManager for the case where no restriction applies, so each member I am looking at is one of two things. It is either a hook that deliberately does nothing, such as startService or broadcastRestriction, or a method that gives a fixed answer, such as createLandingHandler or createAccount. That split is the most useful thing a reader can learn here, and the present layout hides it.

The cause is purely the shape of the code. A hook like initialize opens a brace on its signature line and closes it on the next, and a method like createAccount opens a brace, returns a single expression and closes it. Scanning down the file, both look like ordinary functions with a body, and I have to look inside each pair of braces to find out whether anything happens. toLogString even has a stray double space after its return, a small sign of how little that wrapper contributes.

I want the two kinds to look different. The hooks become a signature followed by {} on the same line, and the fixed answers become expression bodies, with the value directly after an equals sign. Braces then mean that nothing happens, and an equals sign means that this is the answer. The empty parentheses after the class name go as well, because Kotlin supplies the same public no-argument constructor without them. A caller that constructs AppNoRestrictionManagerImpl() compiles as before and gets the same object.

I did consider = Unit for the hooks, which would make every member an expression. It would blur the very distinction I am after, since a hook would then look like one more method with an answer. Moving the empty hooks into a shared base class would be heavier still: it would spread a trivial implementation over two types and make it harder to confirm that nothing happens. Neither is worth it for bodies this small.

The declared return types have to stay written out. An expression body lets Kotlin infer the type, and for createLandingHandler that would narrow it from LandingHandler to MarketLandingHandler, while createAutoConfig would become FakeAutoConfigImpl instead of AutoConfig. Those overrides would still compile, but they would expose concrete classes to anyone holding this type directly. The hooks have a different trap: writing = {} instead of {} would make the body a lambda value rather than an empty block, so no equals sign belongs there.

Evaluation does not change either. An expression body is evaluated on every call, just like a return inside a block, so nothing becomes shared. Take two successive calls to createAccount with the same AppConfig: today each one constructs its own AccountProxy, and with the expression body each one still does, so the two results are separate instances. createAutoConfig likewise gives a new FakeAutoConfigImpl each time and goes on ignoring the config, the callback and the activity.

The hook with the most to get wrong is refreshAppConfig, because it receives a completeFunc. Suppose a caller passes a lambda that sets a flag to true. With the present empty body the lambda is never invoked and the flag stays false, and with {} on one line the same holds. Whether a caller ever waits for that callback is a separate question that would still have to be checked. Invoking it here would be a change of behaviour, and I am not making one.

The comments above the returning methods describe results rather than layout, so they remain true as they stand. No import changes, since the same types are still named. If a test is wanted, it should pin down that two createLandingHandler calls and two createAccount calls give distinct objects, that toLogString still gives the same text, and that refreshAppConfig does not run the function it is given. Beyond that, a successful compile covers most of the risk, because the override signatures are checked against the interface.

@@ -21,58 +21,42 @@
 import com.brivirix.hd3.domain.restriction.AutoConfig
 import com.brivirix.hd3.domain.restriction.NxCompliance
 
-class AppNoRestrictionManagerImpl() : AppRestrictionManager {
-    override fun startService() {
-    }
+class AppNoRestrictionManagerImpl : AppRestrictionManager {
+    override fun startService() {}
 
-    override fun updateAccount(account: AccountEntity) {
-    }
+    override fun updateAccount(account: AccountEntity) {}
 
     /**
      * A new MarketLandingHandler is returned on every call.
      */
-    override fun createLandingHandler(): LandingHandler {
-        return MarketLandingHandler()
-    }
+    override fun createLandingHandler(): LandingHandler = MarketLandingHandler()
 
-    override fun refreshAppConfig(completeFunc: () -> Unit) {
-    }
+    override fun refreshAppConfig(completeFunc: () -> Unit) {}
 
-    override fun onRestrictionChanged() {
-    }
+    override fun onRestrictionChanged() {}
 
     /**
      * The config, callback and activity are ignored, and a new FakeAutoConfigImpl is returned.
      */
-    override fun createAutoConfig(appConfig: AppConfig, callback: AutoConfig.Callback, activity: FragmentActivity): AutoConfig {
-        return FakeAutoConfigImpl()
-    }
+    override fun createAutoConfig(appConfig: AppConfig, callback: AutoConfig.Callback, activity: FragmentActivity): AutoConfig = FakeAutoConfigImpl()
 
-    override fun setupOtherAccount(appConfig: AppConfig, account: AccountEntity, hostAuth: HostAuthEntity, nfalType: NFALType) {
-    }
+    override fun setupOtherAccount(appConfig: AppConfig, account: AccountEntity, hostAuth: HostAuthEntity, nfalType: NFALType) {}
 
     /**
      * This returns an empty string, so logs show nothing for this manager.
      */
-    override fun toLogString(): String {
-        return  ""
-    }
+    override fun toLogString(): String = ""
 
-    override fun initialize() {
-    }
+    override fun initialize() {}
 
-    override fun onPollingRestrictionChanged() {
-    }
+    override fun onPollingRestrictionChanged() {}
 
     /**
      * The config is ignored, and each call returns a fresh AccountProxy.
      */
-    override fun createAccount(appConfig: AppConfig): AccountEntity {
-        return AccountProxy()
-    }
+    override fun createAccount(appConfig: AppConfig): AccountEntity = AccountProxy()
 
-    override fun broadcastRestriction() {
-    }
+    override fun broadcastRestriction() {}
 
     /**
      * No lookup is done: the result is null whatever the compliance, filter or account id.
